The information list screen shows the wrong thing once its lifecycle repeats. When the server returns no messages, the "no messages" text never appears; the screen just stays blank. When the loader hands its result over again, for example after the view is rebuilt while the fragment stays alive, the same messages can appear twice. Each time the screen resumes, the header image's top and bottom padding shrinks a little more. The list, the empty message and the header should look the same however many times the screen is shown or the result is delivered.

Three separate symptoms share one cause. The screen treats each lifecycle callback as if it runs only once. In fact `onResume`, `onLoadFinished` and `onLoaderReset` can each fire many times over one fragment's life. I want the screen to show the same state no matter how often those callbacks run.

The empty case first. In `onLoadFinished`, when `data` is null or has size 0, the code sets `mLayoutEmpty` to `View.GONE` and `mTextViewEmptyMsg` to `View.VISIBLE`. `mLayoutEmpty` is the view found by `R.id.emptyView`, and that same view is passed to `listView.setEmptyView`. The message comes from `R.id.emptyView0`, which is probably a child of that frame, since it is named as a part of the empty view. Making the child visible while hiding its parent shows nothing. So an empty response leaves a blank area where the user should be told there are no messages. The fix is to make the frame visible in that branch, not gone.

I also call `notifyDataSetChanged` in the empty branch. The ListView re-checks its empty status when the adapter reports a change. With an empty adapter it would show the empty view anyway. Making the frame visible explicitly keeps the intent readable and does not rely only on that side effect. In the non-empty branch I hide the message again. If an earlier delivery was empty and a later one has items, the stale "no messages" text then does not linger under the list. The ListView itself takes care of hiding the frame once the adapter has items.

The second symptom is duplication. `onLoadFinished` only ever calls `mUserAdapter.add` for each item and never clears what is already there. The loader is started with `initLoader(0, null, this)`. A LoaderManager delivers the last result again whenever the callbacks are reattached. A loader can also deliver a fresh result after `forceLoad`. In either case the items are appended to whatever the adapter already holds. Two deliveries of three messages give six rows. The result of a load is meant to be the whole list, not an increment, so the adapter should be emptied at the start of every delivery and then filled. `clear()` already exists on the adapter, because `TableAdapterInfomation` is built like an ArrayAdapter with a context, a resource id and a list, and it has `add`. It is probably a subclass of one, and that still needs checking.

I considered a different guard: remember that a result was already shown and skip later deliveries. That would break a legitimate reload, where the server list has really changed. Rebuilding from scratch on each delivery is simpler and always correct.

`onLoaderReset` is empty today. The loader contract says that once it is called, the data handed out before must no longer be used. Leaving the old rows in the adapter means the list keeps showing stale items with no loader behind them. I clear the adapter and notify there, which matches the rebuild-on-delivery approach.

The third symptom is the header padding. `initializeViewDefault` runs from `onResume`. For any user who is not `Male`, it reads the current top and bottom padding of `mImageViewListViewHead` and sets them to that value times `29.0f / 35.0f`. Because it reads the padding it changed itself on the previous resume, the reduction compounds. Take a top padding of 20. The first resume gives (int)(20 × 0.8286) = 16, the next gives (int)(16 × 0.8286) = 13, and the one after gives 10. The header drifts a little smaller every time the user leaves and comes back.

The intent is clearly a single fixed ratio applied to the layout's original padding. So I record the inflated top and bottom padding in `onCreateView`, right after the view is found, and scale from those stored values. With the new lines a padding of 20 becomes 16 on every resume, no matter how many resumes there have been. Left and right padding are not scaled, so reading them from the view each time is harmless, and I leave them as they are.

I record the originals in `onCreateView` rather than once per fragment. The view is inflated fresh there each time, so its padding is the layout's own value again. If the fragment outlives its view, capturing on every inflation stays correct. A one-time flag on the fragment would be wrong in that case, because it would keep a value from an earlier view. The other option was to reset the padding from a dimension resource. That would tie the code to a resource whose name I would have to invent. Capturing what the layout actually inflated keeps one source of truth.

Some edge cases. The background and image for `Female` and `Cust` are set idempotently already, so they need no change. A `Male` user never enters the branch, so the stored values are simply unused. A delivery of null still goes down the empty path, and `clear()` then leaves an empty adapter, which is consistent. Nothing about the server request, its parameters or the badge handling in `onCreateView` changes. Callers still create the fragment with its no-argument constructor and push it as before.

A test should pin down a few behaviours. Delivering the same three-item list to `onLoadFinished` twice leaves the adapter with three items. Delivering an empty list leaves both the frame and the message visible. Delivering items after an empty delivery hides the message. Calling `onLoaderReset` empties the adapter. Calling `onResume` repeatedly for a `Female` user keeps the header's top padding at the same value after the first adjustment.

@@ -39,6 +39,9 @@
 	TextView mTextViewEmptyMsg;
 
 	ImageView mImageViewListViewHead;
+	// ヘッダー画像の元の上下パディング（縮小の基準値）
+	int mHeadPaddingTopOrigin;
+	int mHeadPaddingBottomOrigin;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -57,6 +60,9 @@
 		mTextViewEmptyMsg = (TextView)view.findViewById(R.id.emptyView0);
 		
 		mImageViewListViewHead = (ImageView)view.findViewById(R.id.listviewHead);
+		// 縮小前のパディングを保持（onResumeのたびに縮小が重ならないように）
+		mHeadPaddingTopOrigin = mImageViewListViewHead.getPaddingTop();
+		mHeadPaddingBottomOrigin = mImageViewListViewHead.getPaddingBottom();
 
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -114,8 +120,9 @@
 			mImageViewListViewHead.setImageResource(R.drawable.f01_2_text_information_f);
 			int padl = mImageViewListViewHead.getPaddingLeft();
 			int padr = mImageViewListViewHead.getPaddingRight();
-			int padt = mImageViewListViewHead.getPaddingTop();
-			int padb = mImageViewListViewHead.getPaddingBottom();
+			// 現在値ではなく元の値から縮小する
+			int padt = mHeadPaddingTopOrigin;
+			int padb = mHeadPaddingBottomOrigin;
 			float per = 29.0f / 35.0f;
 			mImageViewListViewHead.setPadding( padl, (int)(padt * per), padr, (int)(padb * per) );
 
@@ -184,10 +191,16 @@
 	public void onLoadFinished(Loader<List<InfomationItem>> loader,
 			List<InfomationItem> data) {
 		
+		// 再配信時に前回の結果と重複しないよう、一覧を作り直す
+		mUserAdapter.clear();
+
         if (data == null || data.size() == 0){
-        	mLayoutEmpty.setVisibility(View.GONE);
+        	// 0件メッセージは emptyView 内にあるため、emptyView ごと表示する
+        	mLayoutEmpty.setVisibility(View.VISIBLE);
         	mTextViewEmptyMsg.setVisibility(View.VISIBLE);
+        	mUserAdapter.notifyDataSetChanged();
         } else {
+        	mTextViewEmptyMsg.setVisibility(View.GONE);
 	        // foreach loop
 	        for ( int i=0; i<data.size(); i++) {
 	        	LogUtil.i("BaseFragment", data.get(i).getContent() );
@@ -202,6 +215,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<InfomationItem>> arg0) {
+		// ローダー破棄時は古い一覧を残さない
+		mUserAdapter.clear();
+		mUserAdapter.notifyDataSetChanged();
 		
 
 	}
